On a product card, the coupon price is shown as an integer part plus a separate fractional part. For a whole price such as "12", the fractional part always shows ".0". In some listings that trailing ".0" is noise. Screens that host the card should be able to turn it off.

Cards should keep their current look unless a screen asks otherwise. When asked, a whole price should show only its integer part, and any non-zero fraction should still appear. The choice should take effect right away even if the card already shows a product. Cards are reused while scrolling, so a card must never keep a stale hidden fraction.

Today setData splits product.couponPrice in two. tvPrice1 gets the floor of the parsed value as an int, and tvPrice2 gets the fraction: BigDecimal of the string minus BigDecimal.valueOf of the floor, turned into a double, printed, with its first character dropped. The existing comment already says what happens for a whole price. "12" gives 0.0, whose text "0.0" becomes ".0", so the card reads 12 followed by .0. There is nothing a hosting screen can do about that. The fraction view is always filled, and nothing in the class lets a caller influence how the price is drawn.

What I want is a boolean option on the view, off by default, so every existing caller sees exactly what it sees now. ProductGridHolder creates a left and a right card and only calls setData on them. It keeps working unchanged and gets ".0" as before. A screen that prefers a clean whole price flips the option once and gets "12" alone.

I also want the option to apply immediately, not only on the next setData. For that the view has to remember what it is showing. I store only the coupon price string, not the whole Product, because that is the only input to the part being redrawn. Re-running all of setData would also restart the Glide load and rebuild the title span just to change one text view. So I move the price-splitting lines into a private method that reads the stored string. setData stores product.couponPrice and then calls that method, and the setter calls it too when a price has already been bound. Before the first bind the stored string is null, so the setter only records the flag.

When the option is on and the fraction is exactly zero, I set tvPrice2 to View.GONE rather than giving it empty text. An empty TextView can still take up its padding, while a gone view collapses inside the ConstraintLayout. That needs an import of android.view.View. Whenever the fraction is shown, I now set the view back to VISIBLE explicitly. This matters because the holder probably rebinds the same two views for different rows. Without it, a card that once showed a whole price with the option on would keep tvPrice2 hidden for the next product that has real cents. With the option off, that branch is always taken, and the text is the same ".0" or ".5" as before.

The zero test compares the double fraction with 0. That is safe here because the fraction comes from BigDecimal subtraction, and that is exact. Any string whose value has no fractional part gives exactly 0.0. Any real fraction gives a non-zero double. So "12.00" counts as whole, but "12.01" does not and still shows ".01". I leave the integer part and the fraction formatting exactly as they are. Changing how the fraction text is built would alter the display for callers who never asked for anything.

Two examples. With "12.5", the current code shows "12" and ".5". With the new code it shows the same, whether the option is on or off, and tvPrice2 is visible. With "12", the current code shows "12" and ".0". With the option off the new code shows the same. With the option on, tvPrice1 shows "12" and tvPrice2 is gone.

I have to update the comment that explains the whole-price case, since ".0" is now shown only while the option is off. The setter gets a short doc comment saying the option is off by default and takes effect at once. Nothing else changes: the badge, original price, sales text and title are set exactly as before, in the same order.

A test should pin down four things. First, the default rendering of "12" still gives ".0" with a visible view. Second, turning the option on after binding "12" hides tvPrice2 without another setData. Third, binding "12.5" after a hidden whole price makes tvPrice2 visible again with ".5". Fourth, calling the setter before any setData does not throw.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +38,9 @@
     private TextView tvPrice2;
     private TextView tvSales;
     private TextView tvPriceOrigin;
+
+    private boolean hideZeroFraction;
+    private String couponPrice;
 
     public ProductGridView(Context context) {
         super(context);
@@ -66,6 +70,17 @@
         this.tvPriceOrigin = findViewById(R.id.tv_price_origin);
     }
 
+    /**
+     * Whether a whole coupon price such as "12" shows only its integer part instead of "12" and
+     * ".0". Off by default. Takes effect at once if a product has already been bound.
+     */
+    public void setHideZeroFraction(boolean hideZeroFraction) {
+        this.hideZeroFraction = hideZeroFraction;
+        if (couponPrice != null) {
+            bindCouponPrice();
+        }
+    }
+
     public void setData(Product product) {
         RequestOptions requestOptions = new RequestOptions()
                 .transform(new GlideRoundTransform(8.0F, GlideRoundTransform.CornerType.TOP));
@@ -92,14 +107,25 @@
         // setFlags replaces the paint's whole flag set, so only strike-through and anti-aliasing
         // remain set afterwards.
         tvPriceOrigin.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        this.couponPrice = product.couponPrice;
+        bindCouponPrice();
+    }
+
+    private void bindCouponPrice() {
         // couponPrice is a numeric string; for "12.5" this shows the integer part "12".
-        tvPrice1.setText((int) Math.floor(Double.valueOf(product.couponPrice)) + "");
+        tvPrice1.setText((int) Math.floor(Double.valueOf(couponPrice)) + "");
         // fractional part of the price, shown without the leading "0"
-        double fraction = new BigDecimal(product.couponPrice)
-                .subtract(BigDecimal.valueOf(Math.floor(Double.valueOf(product.couponPrice)))).doubleValue();
+        double fraction = new BigDecimal(couponPrice)
+                .subtract(BigDecimal.valueOf(Math.floor(Double.valueOf(couponPrice)))).doubleValue();
         // For "12.5", 12.5 minus 12.0 gives 0.5, whose text "0.5" becomes ".5" after dropping the
-        // first character; a whole price such as "12" gives 0.0 and so shows ".0".
-        tvPrice2.setText(String.valueOf(fraction).substring(1));
+        // first character; a whole price such as "12" gives 0.0 and so shows ".0", unless
+        // hideZeroFraction is set, in which case the fraction view is hidden.
+        if (hideZeroFraction && fraction == 0) {
+            tvPrice2.setVisibility(View.GONE);
+        } else {
+            tvPrice2.setText(String.valueOf(fraction).substring(1));
+            tvPrice2.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
